The subscription filter factory ignores the Dialect that a topic expression declares. Every topic expression is evaluated as Concrete, so a subscription written in the Full dialect, or in a dialect we do not know, is silently turned into a Concrete filter that matches the wrong topics. There is also no check on the topic text itself: when it cannot be resolved to a QName, for example because its prefix is undeclared, a filter is still built with no topic. Both cases should be refused with a WsnFault. Expressions that declare no dialect, Concrete or Simple must keep working as they do today.

Today getFilter looks up the TopicExpression child of a Filter element and, for that child, fails only when it is missing. Otherwise it calls getTextAsQName on the child and wraps the result in a TopicExpressionFilter. The dialect is the Concrete URI written as a literal in the call. The comment beside that call gives the reason: Concrete is the only dialect the TopicExpressionFilter constructor accepts without throwing. That is a good reason to pass Concrete to the constructor. It is not a reason to ignore what the subscriber asked for, and the Dialect attribute on the topic expression element is never read.

The result is a silent misreading. Take a topic expression with Dialect set to the Full URI and text "tns:news", where tns is declared. The present lines skip the attribute, probably resolve the text to {tns-namespace}news, and build a Concrete filter on that. A Full expression does not always mean the same thing as the Concrete reading of its text, for example once wildcards or path steps appear. The subscriber then gets a subscription that may match the wrong topics or none at all, and the wrong dialect is never reported. A dialect we have never heard of is handled the same way.

The second weakness is in the same lines. getTextAsQName probably returns null when the text is empty or when its prefix has no namespace declaration in scope. The present code does not check for that. It hands the null straight to the TopicExpressionFilter constructor, so the subscription holds a topic filter with nothing to compare against. For text "foo:news" with foo undeclared, today's lines probably build a filter on a null topic. The caller gets no fault and no hint that the expression was broken.

I want getFilter to decide what the declared dialect means before building the filter. A missing or blank Dialect attribute keeps the current behaviour and is treated as Concrete. The spec requires the attribute, but requests without it work today, and they must keep working. A Concrete dialect stays Concrete. A Simple expression is a root topic QName with no path, which is also a valid Concrete expression, so Simple can safely be evaluated as Concrete. Anything else raises a WsnFault that names the dialect, for instance "Unsupported topic expression dialect: " followed by the Full URI.

An alternative is to pass the declared dialect straight to TopicExpressionFilter and let its constructor throw. That would also refuse Simple, which works today and is legitimate. It would also leave the error to whatever that constructor raises rather than a WsnFault produced here. I prefer to keep the mapping in one private helper inside the factory. The helper always returns the Concrete URI when it returns at all, so the constructor keeps getting the only value it accepts. Writing a dialect parser is out of scope. The goal is to refuse expressions this factory cannot evaluate honestly.

To avoid adding a new literal URI, I split the existing Concrete literal into a shared TopicExpression base plus the local names Concrete and Simple, each held in a private constant. The unqualified Dialect attribute QName becomes a constant as well. The handler loop already builds new QName("Dialect") inline for the other children, and now reads the same constant. For those children the behaviour is identical: the same attribute value and the same text go to createNewInstance. Only the topic expression gains the new checks.

The dialect is checked before the text is resolved. For a Full expression the text may not even be a QName, and the more useful fault names the unsupported dialect rather than an unresolved topic. After the dialect passes, a null from getTextAsQName raises a WsnFault that quotes the raw text from getText. A subscriber who sent "foo:news" then sees "Can not resolve the topic expression: foo:news".

Whitespace matters in two places. I trim the Dialect value before comparing, so a value split across lines in a hand-written request still matches. A value that is blank after trimming counts as absent. I leave the topic text to getTextAsQName, as today. It probably already ignores surrounding whitespace, and changing how the text is resolved is a separate concern.

The only effect callers can notice is new faults in the two cases above. The one caller passes the subscription's filter element to getFilter. The method already declares WsnFault and already throws it when the topic expression is missing, so that caller must propagate or handle it. No signature changes. Nothing changes for a null element, a non-Filter element, the order of filters in the FilterList, or the identity check that keeps the topic child from also reaching a handler.

Comments need to follow the code. The class header says getFilter builds from "the required topic expression child". It should now also say that the child's dialect must be absent, Concrete or Simple, and that its text must resolve to a QName. The javadoc of getFilter gains a sentence listing when it throws. The comment that says the dialect is "fixed to Concrete" becomes untrue as written. It is replaced by one explaining that the declared dialect is checked and then passed on as Concrete.

Concrete examples under the new lines. A topic expression with no Dialect and text "news", with no default namespace, gives exactly what it gives today: a FilterList whose first filter is a Concrete TopicExpressionFilter on the QName "news". The same expression with the Simple URI as its Dialect gives the same filter. With the Full URI it now throws "Unsupported topic expression dialect: " plus that URI instead of quietly building a Concrete filter. With no Dialect and text "foo:news", foo undeclared, it throws the resolution fault instead of building a filter on null.

Tests should cover each of these: absent Dialect, blank Dialect, Concrete and Simple all yield a topic filter on the expected QName. Full and an arbitrary unknown URI each raise a WsnFault that carries the dialect. An undeclared prefix raises the resolution fault. A Dialect value wrapped in whitespace is still accepted. One more case should show that a message-content child with its own Dialect attribute still reaches its handler, so the shared attribute constant does not change what the handlers receive.

@@ -2,7 +2,9 @@
  * Turns a subscription filter element into a Filter through a lazily created singleton. The
  * singleton's constructor registers three handlers, keyed by the QName each one reports. getFilter
  * builds a FilterList from the required topic expression child plus one filter for each other
- * child whose QName has a registered handler. A null element, or an element whose QName is not
+ * child whose QName has a registered handler. The topic expression must declare no dialect, the
+ * Concrete dialect or the Simple dialect, and its text must resolve to a QName; otherwise a
+ * WsnFault is thrown. A null element, or an element whose QName is not
  * WsnConstants.FILTER_QNAME, yields an AcceptAllFilter.
  */
 package org.objectweb.petals.ws.notification;
@@ -23,6 +25,18 @@
 public class FilterFactory
 {
 	private static FilterFactory INSTANCE = null;
+	
+	/** Unqualified attribute that carries the dialect of an expression element. */
+	private static final QName DIALECT_ATTRIBUTE_QNAME = new QName("Dialect");
+	
+	/** Common base of the topic expression dialect URIs. */
+	private static final String TOPIC_DIALECT_BASE = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/";
+	
+	/** Concrete dialect, the only one TopicExpressionFilter evaluates. */
+	private static final String CONCRETE_TOPIC_DIALECT = TOPIC_DIALECT_BASE + "Concrete";
+	
+	/** Simple dialect; every Simple expression is also a valid Concrete expression. */
+	private static final String SIMPLE_TOPIC_DIALECT = TOPIC_DIALECT_BASE + "Simple";
 	
 	/**
 	 * Creates the factory on the first call and returns that same instance on later calls.
@@ -57,7 +71,9 @@
 	
 	/**
 	 * Builds a new Filter on each call. Handler filters are added after the topic filter and in
-	 * child order, so FilterList always checks the topic first.
+	 * child order, so FilterList always checks the topic first. Throws a WsnFault when the topic
+	 * expression is missing, declares a dialect other than Concrete or Simple, or has text that
+	 * does not resolve to a QName.
 	 */
 	public Filter getFilter(OMElement filterElement) throws WsnFault
 	{
@@ -81,12 +97,22 @@
 				throw new WsnFault("Can not find a topic expression");
 			}
 			
+			// Concrete is the only dialect the TopicExpressionFilter constructor accepts without
+			// throwing, so the declared dialect is checked first and then passed on as Concrete.
+			String topicDialect = resolveTopicDialect(topicExpressionElement);
+			
 			// The element text is a QName resolved against the element's namespaces, e.g. text
 			// "news" with no default namespace matches only a topic QName "news" with no namespace.
+			QName topic = topicExpressionElement.getTextAsQName();
+			if(topic == null)
+			{
+				// Empty text or an undeclared prefix resolves to no QName; a filter built on it
+				// would have no topic to compare against, so the subscription is rejected.
+				throw new WsnFault("Can not resolve the topic expression: " + topicExpressionElement.getText());
+			}
+			
 			FilterList filterList = new FilterList();
-			// The dialect is fixed to Concrete, which is the only dialect the
-			// TopicExpressionFilter constructor accepts without throwing.
-			filterList.addFilter(new TopicExpressionFilter(topicExpressionElement.getTextAsQName(), "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete"));
+			filterList.addFilter(new TopicExpressionFilter(topic, topicDialect));
 			
 			// Each other child with a registered handler adds its filter; the others are ignored.
 			Iterator<?> children = filterElement.getChildElements();
@@ -101,7 +127,7 @@
 					// Passes the child's QName, its unqualified Dialect attribute and its text as
 					// the expression. A handler may throw a WsnFault here, for example on a wrong
 					// dialect, and that fault aborts the whole getFilter call.
-					filterList.addFilter(handler.createNewInstance(child.getQName(), child.getAttributeValue(new QName("Dialect")), child.getText()));
+					filterList.addFilter(handler.createNewInstance(child.getQName(), child.getAttributeValue(DIALECT_ATTRIBUTE_QNAME), child.getText()));
 				}
 			}
 			filter = filterList;
@@ -114,4 +140,27 @@
 		
 		return filter;
 	}
+	
+	/**
+	 * Returns the dialect to hand to TopicExpressionFilter for the given topic expression element.
+	 * A missing or blank Dialect attribute keeps the Concrete default, and a Simple expression is
+	 * evaluated as Concrete because it is a Concrete expression without a path. Any other dialect
+	 * is rejected, since evaluating it as Concrete would silently match the wrong topics.
+	 */
+	private String resolveTopicDialect(OMElement topicExpressionElement) throws WsnFault
+	{
+		String dialect = topicExpressionElement.getAttributeValue(DIALECT_ATTRIBUTE_QNAME);
+		if(dialect == null || dialect.trim().length() == 0)
+		{
+			return CONCRETE_TOPIC_DIALECT;
+		}
+		
+		dialect = dialect.trim();
+		if(dialect.equals(CONCRETE_TOPIC_DIALECT) || dialect.equals(SIMPLE_TOPIC_DIALECT))
+		{
+			return CONCRETE_TOPIC_DIALECT;
+		}
+		
+		throw new WsnFault("Unsupported topic expression dialect: " + dialect);
+	}
 }
